A LoadResponse keeps a reference to whatever list it was built with. If a loader reuses or keeps filling that list after handing the response out, the response's contents, equality and hash change underneath anyone holding it. That breaks its use as a value, for example as a key in a hashed set, or when comparing two responses. Anyone can also change the list through the getter.

A response should capture its entries at the moment it is built and keep them fixed from then on. Its list should be read-only for consumers, and the class documentation should say so.

Today the LoadResponse constructor checks that the list is non-null and then assigns it straight to the field. The comment beside that assignment says so openly: later changes to the list show through getList, equals and hashCode. The header comment calls both classes value classes that compare and hash field by field. A value whose hash can drift after construction does not really deliver that. If a response is put into a HashSet or used as a map key and the backing list then grows, the entry lands in the wrong bucket and becomes unreachable.

Here is a concrete case. A loader builds an ArrayList holding one empty RadioMediaInfo. Both fields are null, so its hash is 0 and the list hash is 31*1+0 = 31. It wraps that in a response with id 2 and preload false. The response hashes to (2*31+31)*31+0 = 2883. If the loader then appends a second empty entry to the same list, the list hash becomes 31*31+0 = 961. The very same response now hashes to (62+961)*31 = 31713. It also no longer equals a response built earlier from an identical one-entry list. With a copy taken at construction, the response keeps hashing to 2883 and keeps its single entry, whatever happens to the caller's list afterwards.

The risk is not only theoretical. Responses travel through an RxJava Single, so a consumer can well read them on a different thread from the loader. A loader that keeps a working buffer and hands it out would otherwise share mutable state across threads with no synchronisation at all.

I see two ways to close this. One is to document that callers must not touch the list after construction. That is roughly what the comment does now, and it leaves the problem in place. The other is to take a defensive copy in the constructor and wrap it read-only. I prefer the copy. It is cheap for the list sizes a paged radio loader produces, and it puts the guarantee where the value semantics are declared, rather than relying on every loader implementation to behave. I wrap the copy with Collections.unmodifiableList around a new ArrayList. The standard library already provides both, so only two imports are needed. I avoid immutable-collection helpers from Kotlin or other libraries, because the file only uses Intrinsics from the Kotlin runtime.

Wrapping read-only also covers the other side. Without it, a consumer calling getList could add or remove entries and disturb the response for everyone else who holds it. After the change such a call throws UnsupportedOperationException. That is the one behaviour a caller could notice, so I state it in a doc comment on getList. The consumers that take a response in refreshItems, replaceItems and onLoaded probably only read the list. That still has to be checked before I rely on it, because any in-place sorting or filtering there would have to work on its own copy.

The hashCode body keeps its null check on the list. After this change that check is dead, because the field is always a fresh non-null wrapper. It is harmless, though, and the hashing formula and its comment stay correct, so I leave it alone. The null check in the constructor stays as it is, and null entries inside the list are still accepted, since ArrayList copies them faithfully. RadioMediaInfo already has no setters, so its entries cannot change after construction and need nothing here.

Existing callers keep working. One loader passes an empty list from the Kotlin collections helpers for both startOver and loadMore. Copying that gives an empty read-only list, which equals and hashes the same as before: a list hash of 1, so id and flag drive the rest unchanged. The toString output is unaffected because the wrapper prints like the underlying list.

The comments need matching updates. The constructor comment currently promises that changes show through, and that becomes false, so I rewrite it to say the entries are copied. The header gains a sentence saying a response keeps its own read-only copy.

A test should build a response from an ArrayList, record its hash, mutate the original list, and assert that the hash, the size and equality with a fresh response built from the original contents are all unchanged. A second case should assert that calling add on getList throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * LoadResponse, and getState reports whether a load is running. Each response carries an integer
  * id, a preload flag and a list of RadioMediaInfo entries, each pairing a media item with a trace
  * string. Both value classes compare and hash field by field, so two responses are equal when id,
- * list contents and flag all match.
+ * list contents and flag all match. A response keeps its own read-only copy of the list it is
+ * given, so its contents, equality and hash stay fixed once it is built.
  */
 package com.tencent.blackkey.media.session.radio;
 
@@ -11,6 +12,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dordara.paradox.data.entity.PlayMediaInfo;
@@ -96,11 +99,11 @@
         private final boolean preload;
 
         public LoadResponse(int i, List<RadioMediaInfo> list, boolean z) {
-            // The list must be non-null; it is stored by reference, so later changes to it show
-            // through getList, equals and hashCode.
+            // The list must be non-null; its entries are copied into a read-only list, so later
+            // changes to the caller's list do not show through getList, equals or hashCode.
             Intrinsics.checkParameterIsNotNull(list, "list");
             this.id = i;
-            this.list = list;
+            this.list = Collections.unmodifiableList(new ArrayList<RadioMediaInfo>(list));
             this.preload = z;
         }
 
@@ -112,6 +115,10 @@
             return this.id;
         }
 
+        /**
+         * Returns the entries in load order as a read-only list; attempts to change it throw
+         * UnsupportedOperationException.
+         */
         public final List<RadioMediaInfo> getList() {
             return this.list;
         }
